A form row's input rules knock each other out. Limiting the length lifts the emoji, special-character and space restrictions, blocking spaces lifts the length limit, and choosing an input type drops the accepted digits. A row made read-only cannot be made editable again. Forms therefore accept input they meant to refuse.

Rules should add up in any call order, with emoji always blocked. Code should be able to change the accepted digits, return a row to its starting filters, and unlock a locked row with its rules intact. Input type or digits chosen while a row is locked should wait until it is unlocked.

The row has four kinds of input rule: which characters the filters refuse, how long the text may get, which digits are accepted, and which input type is in force. None of them is stored. Each setter writes straight to mRowEditText, and the only record of the row's configuration is whatever the last write left there. That suits a row configured once, but not one that needs two rules together.

The filters show it most clearly. Construction installs an array holding just an EmojiFilter. setSpaceFilter installs a new array of EmojiFilter, SpecharsFilter and SpaceFilter, and setEditFilter installs one containing only a LengthFilter. Since setFilters replaces the array, the two setters cannot be combined. The comments admit as much, so this is known behaviour, but it is an awkward contract: a method that caps the length gives no hint in its name that it starts letting emoji in.

Take a phone row that calls setSpaceFilter() and then setEditFilter(11). Today the array ends up as one LengthFilter(11), so pasting "13 800" stores all six characters, space included. Swap the calls and the length limit is what disappears: pasting the twelve characters "138001380001" stores all twelve. With the rules combined, both orders give the same four filters. The twelve-digit paste is cut to "13800138000", and the space in the first example reaches SpaceFilter, which presumably refuses it.

The digit restriction has the same weakness by a different route. Construction calls setInputType first and then setKeyListener with a DigitsKeyListener, and that order matters because TextView.setInputType installs a key listener of its own. The public setInputType makes only the first of those calls. On a row with digits "0123456789", a later setInputType(InputType.TYPE_CLASS_TEXT) swaps the digits listener for a plain text one, so typing "12a" leaves "12a". If the digits are put back after the type, the same typing leaves "12".

The third gap is disableEditable. It clears both focus flags and ends on TYPE_NULL, and by then the previous input type and key listener are gone from the EditText. The class has no inverse, and a caller going through getmRowEditText would have to remember the type and digits itself. Undoing the lock properly needs the same thing the other two problems need, which is for the row to know its own rules.

So I keep the rules as fields: whether spaces and special characters are blocked, the length filter, the input type, the digits, and whether the row is editable. Two private methods turn them into EditText settings. applyFilters builds the filter array from scratch, and applyInputRules sets the type and then the digits listener. Every setter records its one fact and calls the matching method. Construction fills the fields from the attributes and uses the same two methods, so there is a single place where the order of type and digits is decided.

A smaller alternative is to have each setter read getFilters() and append to it. I don't like it, because calling setEditFilter(30) and later setEditFilter(50) would leave both caps in force and the smaller would win. Avoiding that means searching the array for instances by class and replacing them, which amounts to rebuilding state from its own output. It would also do nothing for the key listener or for unlocking.

For the length I store the LengthFilter itself, with null meaning no limit, rather than a number with a special value. setEditFilter already accepts any int, and LengthFilter treats zero or a negative number as leaving no room at all. Reserving -1 for "no limit" would silently turn that into the opposite. With a nullable filter, whatever a caller passes still reaches LengthFilter unchanged.

Order inside the array matters too. Android runs filters in sequence and each one sees what the previous one let through, so the length filter goes last. That way the cap counts characters that survive the other filters, and a pasted space does not use up room that a later digit could have taken. The digits are enforced by the key listener and not by this array, so they stay a separate step in applyInputRules.

Once rules accumulate, calling one setter no longer clears another. A screen that reuses a row and relied on that needs an explicit way back, so I add resetFilters, which returns to emoji filtering alone. I also add setDigits, so the digit rule can be changed or lifted from code as well as set in XML, with null or an empty string lifting it. enableEditable restores both focus flags and reapplies the type and digits.

A locked row needs care. TextView.setKeyListener makes the view focusable again, so applying digits to a locked row would partly unlock it. applyInputRules therefore returns early while the row is not editable, and the values wait in the fields until enableEditable. The same applies to setInputType, which today overwrites TYPE_NULL on a locked row. That is a visible difference, but a row that was deliberately locked should not get a live input type as a side effect. Filters are still applied while locked, since they do not touch focus.

Existing screens feel one change. The member delivery form calls setEditFilter(30) on its address detail, and that row now refuses emoji as well as capping at thirty, which is the intent. TextView also runs its filters over text passed to setText, so setSubTitle on such a row may strip an emoji from a previously saved value. The area rows that are locked with disableEditable and opened by tapping keep the same two focus calls and the same final TYPE_NULL, so they behave as before.

Two limits remain. When digits are set, DigitsKeyListener also decides the input type the keyboard sees, exactly as it does at construction, so setInputType on such a row will not fully choose the keyboard until the digits are lifted. And code that sets filters directly through getmRowEditText will still lose them at the next filter call, as it does today. I leave both alone, because changing the first would alter rows configured in XML.

Tests should pin down the combinations. setSpaceFilter and setEditFilter(11) in either order should give the same four filter types with the length last, and a second setEditFilter should replace the first cap. A digits row should still refuse letters after setInputType. Calling setDigits on a locked row should leave it unfocusable with TYPE_NULL, and enableEditable should then bring the new digits into force. resetFilters should leave a single EmojiFilter, and a row with no attributes should start with that filter and plain text input.

@@ -3,8 +3,9 @@
  * divider, configured from XML attributes or through setters. The base class inflates the layout
  * chosen by getInflatedLayout. The constructors then look up the child views and apply the
  * SimpleRow attributes. Later calls change the text, filters and input type of the single
- * EditText. Each filter setter replaces the whole filter array, so the most recent call decides
- * which filters apply.
+ * EditText. The row remembers its input rules (blocked characters, maximum length, accepted
+ * digits, input type and whether it is editable) and derives the EditText settings from all of
+ * them, so the rules add up and the order in which different rules are set does not matter.
  */
 package com.lannoren.android.widget;
 
@@ -28,6 +29,9 @@
 import com.lannoren.android.widget.filter.SpaceFilter;
 import com.lannoren.android.widget.filter.SpecharsFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业务组建
  */
@@ -37,6 +41,14 @@
     View mRightArrow;
     EditText mRowEditText;
     View mBottomLine;
+
+    // The input rules of this row. applyFilters and applyInputRules turn them into settings of
+    // mRowEditText; setters only record a rule and call one of the two.
+    private boolean mSpaceFilterEnabled = false;
+    private InputFilter mLengthFilter;
+    private int mInputType = InputType.TYPE_CLASS_TEXT;
+    private CharSequence mDigits;
+    private boolean mEditable = true;
 
     public SimpleRowLayout(Context context) {
         super(context);
@@ -70,9 +82,9 @@
         boolean arrow = typedArray.getBoolean(R.styleable.SimpleRow_row_arrow_visible, false);
         boolean divider = typedArray.getBoolean(R.styleable.SimpleRow_row_divider_visible, true);
 
-        int inputType = typedArray.getInt(R.styleable.SimpleRow_android_inputType, InputType.TYPE_CLASS_TEXT);
-
-        CharSequence digits = typedArray.getText(R.styleable.SimpleRow_android_digits);
+        mInputType = typedArray.getInt(R.styleable.SimpleRow_android_inputType, InputType.TYPE_CLASS_TEXT);
+
+        mDigits = typedArray.getText(R.styleable.SimpleRow_android_digits);
 
         mRowTitle.setText(title);
         mRowEditText.setText(subTitle);
@@ -81,17 +93,9 @@
         mRightArrow.setVisibility(arrow ? VISIBLE : GONE);
         mBottomLine.setVisibility(divider ? VISIBLE : GONE);
 
-        // Emoji filtering is the starting filter. setSpaceFilter and setEditFilter overwrite it
-        // rather than add to it.
-        mRowEditText.setFilters(new InputFilter[]{new EmojiFilter()});
-        mRowEditText.setInputType(inputType);
-
-        //限制可输入的字符
-        if (!TextUtils.isEmpty(digits)) {
-            // Set after setInputType, this key listener decides which characters are accepted. For
-            // example, digits of "0123456789" accept only numerals.
-            mRowEditText.setKeyListener(DigitsKeyListener.getInstance(digits.toString()));
-        }
+        // Emoji filtering is the starting filter. setSpaceFilter and setEditFilter add to it.
+        applyFilters();
+        applyInputRules();
 
         //回收
         typedArray.recycle();
@@ -121,13 +125,36 @@
         mRowEditText.setFocusableInTouchMode(false);
         mRowEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         mRowEditText.setInputType(InputType.TYPE_NULL);//设置为不可编辑
+        mEditable = false;
+    }
+
+    /**
+     * Undoes disableEditable: the field can take focus again and gets back the input type and
+     * digits of the row, including any that were set while it was disabled.
+     */
+    public void enableEditable() {
+        mEditable = true;
+        mRowEditText.setFocusable(true);
+        mRowEditText.setFocusableInTouchMode(true);
+        applyInputRules();
     }
 
     /**
      * 设置空格，表情,特殊字符限制输入
      */
     public void setSpaceFilter() {
-        mRowEditText.setFilters(new InputFilter[]{new EmojiFilter(), new SpecharsFilter(), new SpaceFilter()});
+        mSpaceFilterEnabled = true;
+        applyFilters();
+    }
+
+    /**
+     * Drops the space, special-character and length rules, leaving only the emoji filter that
+     * every row starts with. The input type and digits are not affected.
+     */
+    public void resetFilters() {
+        mSpaceFilterEnabled = false;
+        mLengthFilter = null;
+        applyFilters();
     }
 
     public void setTitle(String title) {
@@ -147,18 +174,63 @@
     }
 
     public void setEditFilter(int len) {
-        // Caps input at len characters; for example, 11 allows eleven. This also replaces any
-        // emoji, special-character or space filters set earlier.
-        mRowEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+        // Caps input at len characters; for example, 11 allows eleven. This replaces an earlier
+        // cap and keeps the emoji, special-character and space filters.
+        mLengthFilter = new InputFilter.LengthFilter(len);
+        applyFilters();
     }
 
     /**
      * 设置
      *
+     * Digits set for the row stay in force. On a disabled row the type is applied by
+     * enableEditable.
+     *
      * @param inputType
      */
     public void setInputType(int inputType) {
-        mRowEditText.setInputType(inputType);
+        mInputType = inputType;
+        applyInputRules();
+    }
+
+    /**
+     * 限制可输入的字符
+     * On a disabled row the digits are applied by enableEditable.
+     *
+     * @param digits the accepted characters; null or empty lifts the restriction
+     */
+    public void setDigits(String digits) {
+        mDigits = digits;
+        applyInputRules();
+    }
+
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new EmojiFilter());
+        if (mSpaceFilterEnabled) {
+            filters.add(new SpecharsFilter());
+            filters.add(new SpaceFilter());
+        }
+        // The length filter goes last so that it counts only what the other filters let through.
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mRowEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void applyInputRules() {
+        // setKeyListener makes the field focusable again, so a disabled row is left alone.
+        if (!mEditable) {
+            return;
+        }
+        mRowEditText.setInputType(mInputType);
+
+        //限制可输入的字符
+        if (!TextUtils.isEmpty(mDigits)) {
+            // Set after setInputType, which installs a key listener of its own. For example,
+            // digits of "0123456789" accept only numerals.
+            mRowEditText.setKeyListener(DigitsKeyListener.getInstance(mDigits.toString()));
+        }
     }
 
 
